On a weather page the background video keeps playing after the list has been scrolled far down. At that point the video is faded to its lowest opacity behind the forecast rows and is barely visible, yet it still decodes frames and uses battery the whole time. A new effect arriving from a refresh also starts the video again, even when the user is reading further down the list.

The video should stop once it has faded out of sight and play again when the user scrolls back up. It should not flicker on and off when scrolling near that point.

The scroll listener set up in onViewCreated already measures how far the list has moved away from the video. It computes scrollThreshold as seven ninths of the screen height and fades the video with Math.max(0.1f, (scrollThreshold - scrollOffset) / scrollThreshold + 0.1f). The alpha reaches its 0.1 floor exactly when scrollOffset is greater than or equal to scrollThreshold, and it stays there for any larger offset. Past that point the listener keeps setting alpha to 0.1, but nothing touches playback. The video keeps running behind the list while the user reads hourly and daily rows.

Playback is controlled in only a few places. startAnimation restarts the video when it is not playing and weatherIcon is known, and it is called from onResume and from setUserVisibleHint when the page becomes visible. stopAnimation stops it from onPause, onDestroyView and when the page becomes hidden. updateCondition calls videoView.start() directly whenever the mapped effect differs from the one stored in topFrame's tag. So the video plays whenever the page is resumed and visible, whatever the scroll position.

The same scroll callback can also stop and restart the video. I add a boolean field, videoScrolledAway, that records whether the list is past the point where the video sits at its floor. A small helper, updateVideoForScroll, receives the offset and threshold the listener has already computed. When the flag is false and the offset reaches the threshold, the helper sets the flag and calls stopAnimation. When the flag is true and the offset falls below the threshold times a resume fraction, the helper clears the flag and calls startAnimation. The helper only acts when the state changes, so the many onScrolled calls in between do nothing beyond the existing alpha update.

The resume fraction is a constant of 0.9. Without a gap, a user scrolling gently back and forth around the threshold would restart the video each time the offset crossed the line. Each restart goes through stop, setRawData and start, which is heavier than a plain alpha change. With the gap, the video stops at the threshold and only resumes after the list has come back by a tenth of the threshold. I keep the stopping point at the threshold itself because that is where the existing formula already pins the alpha to its floor. Nothing the user can see changes when playback stops there.

Take a screen where the threshold works out to 1400 px. Today an offset of 1500 px gives alpha 0.1 and the video keeps playing. With the new lines the first onScrolled at or beyond 1400 px stops the video and sets the flag. Scrolling back to 1300 px gives alpha (1400 - 1300) / 1400 + 0.1, about 0.17, exactly as before, but 1300 is not below 1260, so the video stays stopped. At 1200 px the offset is below 1260, so the flag clears and startAnimation replays the current effect at alpha about 0.24.

startAnimation has to respect the flag. Otherwise onResume, or setUserVisibleHint(true) after swiping back to a page the user left scrolled down, would start the video again behind the list. I add the flag to its existing condition, so it restarts only when the list is not scrolled away, the video is not playing and an effect is known. I update its comment to match. stopAnimation needs no change; stopping is always allowed.

updateCondition is the other path that starts playback. When a refresh brings a different effect while the list is scrolled away, the new source should still be loaded. Then topFrame's background, its tag and the video data stay in step, and the tag check still prevents the same video from being restarted later. Only the start call is skipped while the flag is set. When the user scrolls back, startAnimation finds the view not playing and a known weatherIcon. It then stops the view, sets the raw data and starts it, which plays the new effect. I considered leaving updateCondition alone and letting the next scroll event stop the video again. That would briefly play a video nobody can see on every refresh, which is exactly what the task wants to avoid.

When the helper clears the flag, it calls startAnimation only if visibleToUser is true and the fragment isResumed. A page that is off screen can still receive scroll callbacks, for example from scrollToTopOnSuccess scrolling its list to position 0 after alerts load. setUserVisibleHint(false) stops the video of hidden pages, and such a page should not start playing because its list moved. It starts later through setUserVisibleHint(true), which calls startAnimation with the flag already cleared. The isResumed check keeps a scroll callback that arrives while the fragment is paused from starting playback that onPause has just stopped. onResume then starts it anyway.

onDestroyView needs to reset the flag. The fragment object can outlive its view, and a new view from onCreateView starts with the list at the top. If the flag stayed true, startAnimation in the next onResume would refuse to play on a page that is plainly scrolled to the top, and nothing would clear it until the user scrolled. I clear it next to the line that already clears weatherIcon and update the comment there.

I also guard the helper against a threshold that is zero or negative. With a zero screen height, every offset would be at or past the threshold and the video would never play. Returning early leaves playback as it is today in that case. It costs one line and keeps the new behaviour from making a degenerate measurement worse.

I keep the stopping decision in the fragment rather than in the adapter or view model. The video view, the alpha formula and both playback helpers all live in this class. The threshold is the same seven-ninths value used for the video's layout height, so the video stops roughly when its own height has scrolled off. Nothing in callers changes. MainFragment still builds pages through newInstance with a key or null, and the WeatherActions interface and the binding's listener are untouched.

Lifecycle ordering stays as it is. onPause still stops the video. If the user pauses while scrolled away, the flag stays true, and onResume's startAnimation leaves the video stopped until the list scrolls back. The scroll listener itself is registered once in onViewCreated, as before, and only gains one call after the existing setAlpha.

A test should scroll the list to exactly the threshold and check that the video has stopped and stays stopped at offsets just above the resume point. It should then check that playback restarts only below ninety percent of the threshold. It should also check that a new effect delivered through the current-conditions LiveData while scrolled away does not start playback but is the one played after scrolling back. Finally, it should check that recreating the view with the flag previously set lets onResume start the video again.

@@ -70,6 +70,11 @@
     private static final int LOCATION_PERMISSION_REQUEST = 18;
     private static final String ARG_LOCATION_KEY = "location_key";
     private static final String ARG_POSITION = "position";
+    /**
+     * Fraction of the video scroll threshold the list must scroll back below before a background
+     * video stopped by scrolling is started again.
+     */
+    private static final float VIDEO_RESUME_FRACTION = 0.9f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -105,6 +110,11 @@
      * onDestroyView clears it.
      */
     private WeatherEffect weatherIcon;
+    /**
+     * True while the list is scrolled so far that the background video sits at its alpha floor;
+     * playback is stopped then and startAnimation does not restart it until the list scrolls back.
+     */
+    private boolean videoScrolledAway = false;
 
     /**
      * create WeatherFragment based on location key
@@ -237,6 +247,9 @@
                 float scrollOffset = recyclerView.computeVerticalScrollOffset();
                 float alpha2 = Math.max(0.1f, (scrollThreshold - scrollOffset) / scrollThreshold + 0.1f);
                 binding.getValue().videoView.setAlpha(alpha2);
+                // Once the video is at its floor it is stopped, and it plays again after the list
+                // scrolls back far enough.
+                updateVideoForScroll(scrollOffset, scrollThreshold);
             }
         });
     }
@@ -306,8 +319,10 @@
 
         try {
             // With the effect cleared, a later startAnimation finds no video to replay; exceptions
-            // from the stopped view are ignored.
+            // from the stopped view are ignored. A new view starts with the list at the top, so
+            // the scrolled-away state is reset as well.
             weatherIcon = null;
+            videoScrolledAway = false;
             stopAnimation();
         } catch (Exception e) {
         }
@@ -322,11 +337,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the background video once the list is scrolled to where the video is at its 0.1 alpha
+     * floor, and restarts it after the list scrolls back below VIDEO_RESUME_FRACTION of that
+     * threshold. The gap between the two points keeps small scrolls around the threshold from
+     * restarting the video again and again.
+     */
+    private void updateVideoForScroll(float scrollOffset, float scrollThreshold) {
+        if (scrollThreshold <= 0) {
+            return;
+        }
+        if (!videoScrolledAway && scrollOffset >= scrollThreshold) {
+            videoScrolledAway = true;
+            stopAnimation();
+        } else if (videoScrolledAway && scrollOffset < scrollThreshold * VIDEO_RESUME_FRACTION) {
+            videoScrolledAway = false;
+            // A hidden or paused page stays stopped; setUserVisibleHint or onResume starts it.
+            if (visibleToUser && isResumed()) {
+                startAnimation();
+            }
+        }
+    }
+
     private void startAnimation() {
         try {
-            // Restarts the video only when it is not already playing and an effect is known; any
-            // exception from the video view is swallowed.
-            if (!binding.getValue().videoView.isPlaying()) {
+            // Restarts the video only when the list is not scrolled past it, it is not already
+            // playing and an effect is known; any exception from the video view is swallowed.
+            if (!videoScrolledAway && !binding.getValue().videoView.isPlaying()) {
                 if (weatherIcon != null) {
                     binding.getValue().videoView.stop();
                     binding.getValue().videoView.setRawData(weatherIcon.getRawResId());
@@ -513,7 +550,11 @@
             binding.getValue().topFrame.setBackgroundResource(weatherIcon.getBackgroundResId());
             binding.getValue().topFrame.setTag(weatherIcon.getRawResId());
             binding.getValue().videoView.setRawData(weatherIcon.getRawResId());
-            binding.getValue().videoView.start();
+            // While the list is scrolled past the video only the source changes; startAnimation
+            // plays it once the list scrolls back.
+            if (!videoScrolledAway) {
+                binding.getValue().videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
